On the privacy policy screen, links open inside the embedded page, but pressing back closes the whole screen even after the user has followed several links. Back should first return through the pages visited, and leave the screen only from the starting policy page.

The activity builds a WebView, gives it a plain WebViewClient so followed links load in place, and loads the policy page. The activity does not handle the back key at all, so the default Activity behaviour applies. Back finishes the activity no matter how deep the user has gone. The WebView keeps its own history of the pages visited, but nothing uses it. The user who taps a link inside the policy can never return to the policy text by pressing back. They have to leave the screen and reopen it from the protocol dialog, which starts this activity with a plain Intent.

The fix is to override onBackPressed. When web_view.canGoBack() is true, it calls goBack() and stops there. Otherwise it falls through to super.onBackPressed(), which keeps today's exit path. I could also intercept KEYCODE_BACK in onKeyDown, but onBackPressed is the single hook the Activity already routes back through, covering both the hardware key and gesture navigation on the platform versions this targets. It also keeps the change to one small method. I also update the comment on setWebViewClient so it states that back now walks that in-place history.

Take the user on the policy page who taps a link to another article and then presses back. Today the activity finishes and the user is back where they launched it. With the override, canGoBack() is true, so the WebView shows the policy page again. A second back then finds canGoBack() false and finishes the activity. If the user never follows a link, the first back behaves exactly as now. web_view is assigned in initView during onCreate, before any key event can arrive, so it is non-null when the override runs. The log line follows the existing Chinese debug messages under the same TAG.

A test should pin down both branches. One case loads a second page and checks that back leaves the activity running with the WebView on the earlier URL. The other checks that back on the first page finishes the activity. The launch-flow test, which only checks which component is started, is unaffected.

@@ -45,7 +45,7 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         web_view.setLayoutParams(params);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to an external browser.
+        // to an external browser; the back key walks back through those pages (see onBackPressed).
         web_view.setWebViewClient(new WebViewClient());
         web_view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
@@ -70,6 +70,20 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Links open inside the WebView, so back first returns through the pages the user followed
+        // and only leaves the activity once the starting policy page is showing.
+        if (web_view.canGoBack())
+        {
+            Log.d(TAG, "隐私政策页面返回上一页");
+            web_view.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
